When a thread waiting on a MutexLock is interrupted, `lock` logs the exception and returns exactly as if the gate had been opened. The caller cannot tell this apart from a normal release: `isTimeout()` is false and the content is usually still null. The thread's interrupt status is also lost, so code higher up never learns it was asked to stop.

Waiters need a way to check afterwards whether their wait was cut short by interruption. They also need to be able to ask that the interrupt status be kept. Existing callers must behave exactly as they do today.

The class is a one-shot gate over a `CountDownLatch` of one. `lock(long delay)` checks `lockFlag`. If the gate is still closed, it waits on the latch, either with a millisecond limit when `delay > 0` or with no limit otherwise. A timed wait stores the negation of `await`'s result in `timeover`. Afterwards the method logs a warning if `timeover` is set. The `catch (InterruptedException e)` branch only calls `Logger.e` and falls through to the same exit path. The javadoc says so plainly: on interruption it "logs and returns as if released."

"As if released" is the weak spot. After an interrupted wait, three things are true at once. `isLock()` is still true because nobody called `unlock`. `isTimeout()` is false, either because the wait had no limit or because the assignment to `timeover` never ran once `await` threw. `getContent()` is whatever was set, normally null. A caller has only these three getters to go on. A caller that checks `isTimeout()` and then reads the content gets null with no explanation. The logout flow, for example, probably returns `uiLock.getContent()` straight to its own caller, and there a null result would be taken for an ordinary outcome. Technically `isLock()` still being true gives a hint. But it can already be false in the race where interruption and `unlock` land together, so it is not a reliable signal.

The second part of the problem is the interrupt status itself. `CountDownLatch.await` clears the thread's interrupt flag when it throws. Because the exception is swallowed, the request to stop disappears completely. A worker loop or executor task that calls `lock` and then checks `Thread.currentThread().isInterrupted()` never sees the request.

There are other ways to fix this. The obvious one is to let `lock` throw `InterruptedException`. That changes a checked signature used by every caller that calls `lock()` or `lock(delay)` today, so each would have to add a try block. That is far too much disruption for a utility this widely used. The second option is to always re-assert the interrupt flag in the catch. That is the textbook fix, but it silently changes what existing callers get. Any blocking call they make later on the same thread would start failing immediately, where today it waits. So I keep the default exactly as it is and make restoring the flag something the caller opts into.

Concretely, I add a private `interrupted` field next to `timeover`, with the same lifecycle: set once, never cleared. A public `isInterrupted()` getter sits beside `isTimeout()`. The existing `lock(long delay)` becomes a one-line delegate to a new `lock(long delay, boolean restoreInterrupt)` with `false`. `lock()` still calls `lock(-1)`, which resolves to the single-argument overload, so both existing entry points keep their behaviour. In the two-argument method, the catch sets `interrupted = true` and keeps the existing `Logger.e` call. When `restoreInterrupt` is true, it then calls `Thread.currentThread().interrupt()`, with a short comment explaining that `await` cleared the status. On the exit path, after the existing timeout warning, I add a matching `Logger.w(TAG, "Lock is interrupted")`. That way the log reads the same way for both early-exit causes.

Two comments become inaccurate and need fixing. The javadoc on `lock(long delay)` must stop saying "as if released". It should say the lock is marked as interrupted and the thread's status is left cleared. The new overload gets its own javadoc describing `restoreInterrupt`. I also extend the file's header comment by one sentence, because it describes how a waiter learns its outcome.

Example one: a thread calls `lock(5000)` and is interrupted after one second, before anyone unlocks. Today it logs the exception and returns. `isTimeout()` is false, `isLock()` is true, `getContent()` is null, and `Thread.currentThread().isInterrupted()` is false. With the new lines, the same call yields the same values for those four, but `isInterrupted()` is true and an extra "Lock is interrupted" warning is logged. Example two: a thread calls `lock(0, true)` and is interrupted while waiting with no limit. Afterwards `isInterrupted()` is true, `isTimeout()` is false, and the thread's own interrupt flag is true again, so an enclosing loop that checks it can stop.

A few edge cases matter. If the thread is already interrupted when it enters `lock`, `await` throws at once and the outcome is the same as an interruption mid-wait. If the gate was opened before `lock` is called, the `lockFlag` check sends execution to the "aleardy unlocked" warning branch, which never touches `interrupted`, so the getter stays false. In a timed wait that throws, `timeover` is not written, so the two flags do not contradict each other for that call. Because neither flag is ever cleared, a second `lock` on the same instance after an interrupted one will log the interrupted warning again. That mirrors how `timeover` already behaves, and I keep it consistent rather than invent reset rules for a one-shot gate. In the race where `unlock` and the interrupt arrive together, `await` may either return normally or throw. `isInterrupted()` reports what actually happened to this wait, even if `isLock()` has meanwhile turned false.

The field is a plain boolean like its neighbours. In practice it is written and read by the waiting thread itself, so the same reasoning that applies to `timeover` applies here, and matching the existing style is correct.

Nothing else has to change. Every caller that uses `createLock`, `setContent`, `unlock`, `getContent`, or the existing `lock` overloads compiles and behaves as before, apart from the one extra warning line in the log on interruption. Existing callers are probably all of that shape, feeding results in from UI or broker callbacks, and none of them needs the new overload.

A test should pin down four things. First, a waiter calling `lock(0, true)` and then interrupted sees `isInterrupted()` true, `isTimeout()` false, `isLock()` true, and its own thread interrupt flag true on return. Second, the same scenario through `lock(0)` gives the same getter values but leaves the thread flag false. Third, a normal `setContent` plus `unlock` before or during the wait leaves `isInterrupted()` false. Fourth, a timed `lock(50)` that simply expires reports `isTimeout()` true and `isInterrupted()` false.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-shot gate built on a CountDownLatch of one. One thread blocks in lock until
  * another calls unlock, and the waiter can then read a value handed over with setContent. Once
- * unlocked, the gate stays open for good.
+ * unlocked, the gate stays open for good. A waiter that is interrupted returns early; it can ask
+ * afterwards whether that happened, and may ask for the thread's interrupt status to be kept.
  */
 package com.teltarix.util;
 
@@ -32,6 +33,10 @@
      * Set only by a timed lock and never cleared.
      */
     private boolean timeover = false;
+    /**
+     * Set when a wait in lock ends because the waiting thread was interrupted, and never cleared.
+     */
+    private boolean interrupted = false;
     private T content;
 
     private MutexLock() {
@@ -55,15 +60,34 @@
         return timeover;
     }
 
+    /**
+     * Tells whether a wait in lock was cut short by interruption rather than ended by unlock or
+     * by running out of time. The content is normally still unset in that case.
+     */
+    public boolean isInterrupted() {
+        return interrupted;
+    }
+
     public void lock() {
         lock(-1);
     }
 
     /**
      * Takes delay in milliseconds. A value of zero or less waits with no limit. On interruption it
-     * logs and returns as if released.
+     * logs, marks the lock as interrupted and returns, leaving the thread's interrupt status
+     * cleared.
      */
     public void lock(long delay) {
+        lock(delay, false);
+    }
+
+    /**
+     * Takes delay in milliseconds. A value of zero or less waits with no limit. On interruption it
+     * logs, marks the lock as interrupted and returns. When restoreInterrupt is true the thread's
+     * interrupt status is set again before returning, so code further up the call stack can still
+     * see that the thread was asked to stop.
+     */
+    public void lock(long delay, boolean restoreInterrupt) {
         Logger.v(TAG, "lock IN: " + delay);
         if (lockFlag) {
             try {
@@ -74,13 +98,21 @@
                     latch.await();
                 }
             } catch (InterruptedException e) {
+                interrupted = true;
                 Logger.e(TAG, e.toString(), e);
+                if (restoreInterrupt) {
+                    // await cleared the status when it threw, so set it again for the caller.
+                    Thread.currentThread().interrupt();
+                }
             }
         } else {
             Logger.w(TAG, "Lock is aleardy unlocked");
         }
         if (timeover) {
             Logger.w(TAG, "Lock is timeout");
+        }
+        if (interrupted) {
+            Logger.w(TAG, "Lock is interrupted");
         }
         Logger.v(TAG, "lock OUT: " + delay);
     }
